The pointer dial view carries a lot of repeated code for a small job. Each of the three constructors runs its own setup. Width and height are measured by two copies of the same three-way switch over the measure mode. The drawing code asks the background bitmap for its size six times, and the two-piece mapping from progress to needle rotation is buried inside the drawing routine. This makes the class harder to read and easy to change in one copy but not another. The class should be shorter and clearer, and it must still measure, draw and animate exactly as it does today.

The class does three things: it reads styled attributes, it measures itself from the background bitmap plus padding, and it draws the bitmap with a rotated pointer on top. Each of these has grown some repetition. None of it is wrong yet, but each copy is a place where a later fix can land in one spot and miss the other.

Start with the constructors. The one-argument constructor calls `super(context)` and then `init()`. The two-argument and three-argument constructors each call their own `super`, then `initAttrs(context, attrs)`, then `init()`. `init()` does nothing except call `initPaint()`. So the order "attributes first, then paints" is written out twice, behind a wrapper that adds nothing. That order matters, because `initPaint` sets the hub paint's colour from `bottomColor`, which `initAttrs` reads. The file header says as much.

I want the two-argument constructor to delegate to the three-argument one with a `defStyleAttr` of 0. That is what the platform's own `View(Context, AttributeSet)` does, so `super(context, attrs)` and `super(context, attrs, 0)` reach the same place. The sequence then lives in one constructor only. I also drop `init()` and call `initPaint()` directly.

I am deliberately not chaining the one-argument constructor into the others. That would run `initAttrs` with a null attribute set. `obtainStyledAttributes` would then hand back the defaults: `bottomColor` would become 0xFFFFFF instead of staying 0, and `pLength` would become 10 instead of 0. The view would behave the same way, since it still has no bitmap, but the fields would differ, and a refactor should not introduce even that. So that constructor keeps its comment and calls `initPaint()` directly. The header sentence "Attributes are read before init" would refer to a method that no longer exists, so I reword it to say the attributes are read before the paints are set up. I also put a short comment on the delegated constructor saying why the order matters.

The largest piece is `onMeasure`. It computes a wanted size, which is the padding plus the bitmap's size when a bitmap exists. It then runs one switch for width and an identical one for height. AT_MOST gives the smaller of the offered size and the wanted size, EXACTLY gives the offered size, and UNSPECIFIED gives the wanted size. That is exactly what `View.resolveSize(size, measureSpec)` computes. Underneath, `resolveSizeAndState` returns the spec size with a too-small flag when the spec size is below the wanted size under AT_MOST, and otherwise returns the wanted size. `resolveSize` masks the flag off with `MEASURED_SIZE_MASK`, so what is left is the minimum. EXACTLY returns the spec size and UNSPECIFIED returns the wanted size. The result is the same number in all three modes.

Since this is a static method on `View`, which the class already extends, no new import is needed. The two switches shrink to a single `setMeasuredDimension(resolveSize(...), resolveSize(...))`. I also rename `paddingX` and `paddingY` to `wantedWidth` and `wantedHeight`. After the bitmap's size is added they are no longer padding, and the old names made the AT_MOST line read as though the view were capped at its padding.

A worked example helps. Take a bitmap of 400 by 600, padding of 10 on each side, and a parent that offers AT_MOST 300 by 300. The wanted size is 420 by 620. The old switch gives `Math.min(300, 420)` = 300 and `Math.min(300, 620)` = 300. `resolveSize(420, AT_MOST 300)` returns 300 with the too-small bit masked off, and the same happens for height, so again 300 by 300. For EXACTLY 500 by 200, both versions give 500 by 200. For UNSPECIFIED, both give 420 by 620.

The one theoretical difference is an unknown mode. There the old code fell through and left the size at 0, while `resolveSize` returns the wanted size. `MeasureSpec` has only three modes, so this cannot happen.

I keep the `super.onMeasure` call. Its result is overwritten right away, so removing it would not change anything. But it is not part of the duplication I am addressing, and keeping it means there is nothing to argue about.

In `onDraw`, the bitmap's width and height are each fetched three times: twice in the scale test, twice in the ratio computation, and twice in the centring offsets. I read them once into `bitmapWidth` and `bitmapHeight` and use those locals everywhere. The arithmetic stays the same. The ratios still multiply by 1.0f before dividing, and the centring still uses integer halves, so odd bitmap sizes round exactly as before. With the 400 by 600 bitmap in a 300 by 300 view, the ratios are still 0.75 and 0.5, the scale is still 0.5, and the bitmap is still drawn at 150 − 200 = −50 and 150 − 300 = −150 before the canvas scale is applied.

The rotation mapping in `toDraw` is the other piece worth pulling out. Today `toDraw` translates to the pivot and then branches inline: at or below 45 it rotates by `angle + 315`, and above 45 it rotates by `(angle - 45) * 200f / 360f`. The long comment explaining that mapping sits next to the save and restore, mixed in with the translation. I move the mapping into a small private method that takes the progress and returns degrees, and move the explanation onto that method. `toDraw` is left with "save, translate, rotate by the mapped value, draw, restore", and the save and restore comment keeps only what it says about save and restore.

The branch condition stays `<= 45`, so 45 itself still maps to 360, 0 still maps to 315, 90 still maps to 25 and 405 still maps to 200. The float operations run in the same order, so the values come out bit for bit the same. I name the helper's parameter `value`, not `progress`, so it does not shadow the field.

I considered also merging the two paint setups in `initPaint` and dropping their stroke widths. The comment in `initPaint` already says those widths have no effect on fill-style shapes. But removing them changes the paints' state, and it is not duplication in the same sense, so I leave `initPaint` alone.

Callers are unaffected. The fragment finds the view by id and calls `setAngle(vitalcapacity_num / 16)`. `setAngle`, `getProgress` and `setProgress` keep their signatures, and the `ObjectAnimator` still drives the `progress` property by name. No public or protected member changes its name or signature. Only the private `init()` goes away.

A test should pin down the behaviour that the refactor has to preserve. For measurement: with a known bitmap and padding, measure under AT_MOST smaller than wanted, AT_MOST larger than wanted, EXACTLY, and UNSPECIFIED, and assert the four results equal min, wanted, spec and wanted. For rotation: assert the mapping at 0, 45, 45.0001, 90 and 405, which should give 315, 360, a value just above 0, 25 and 200. For construction: inflating the view from XML should still read the colour, since the hub's outer circle takes `bottomColor`. That shows the attributes are still read before the paints after the constructors are chained.

@@ -3,7 +3,7 @@
  * a point 25 px below the centre. The pointer is either a bitmap, or a drawn hub with a tapered
  * needle of length pLength. setAngle animates the progress property from its current value to the
  * target over 500 ms through setProgress, and toDraw maps progress to a rotation on each draw.
- * Attributes are read before init because the hub paint takes bottomColor.
+ * Attributes are read before the paints are set up because the hub paint takes bottomColor.
  */
 package com.galrenex.lifeguardian.customview;
 
@@ -54,19 +54,18 @@
         // This constructor reads no attributes, and onDraw needs mBitmap, which only the XML
         // attribute sets.
         super(context);
-        init();
+        initPaint();
     }
 
     public VitalCapacityPointerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VitalCapacityPointerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Attributes come first because initPaint uses bottomColor.
         initAttrs(context, attrs);
-        init();
+        initPaint();
     }
 
     //属性动画使用的方法
@@ -81,49 +80,20 @@
         invalidate();
     }
 
-    private void init() {
-        initPaint();
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = 0, height = 0;
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int paddingX = getPaddingLeft() + getPaddingRight();
-        int paddingY = getPaddingTop() + getPaddingBottom();
-        // The wanted size is the padding plus the background bitmap's size, and AT_MOST caps it at
-        // the offered size.
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + getPaddingBottom();
+        // The wanted size is the padding plus the background bitmap's size. resolveSize keeps it
+        // for UNSPECIFIED, takes the offered size for EXACTLY and caps it at the offered size for
+        // AT_MOST.
         if (mBitmap != null) {
-            paddingX += mBitmap.getWidth();
-            paddingY += mBitmap.getHeight();
-        }
-        switch (specModeWidth) {
-            case MeasureSpec.AT_MOST:
-                width = Math.min(specSizeWidth, paddingX);
-                break;
-            case MeasureSpec.EXACTLY:
-                width = specSizeWidth;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = paddingX;
-                break;
-        }
-        switch (specModeHeight) {
-            case MeasureSpec.AT_MOST:
-                height = Math.min(specSizeHeight, paddingY);
-                break;
-            case MeasureSpec.EXACTLY:
-                height = specSizeHeight;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = paddingY;
-                break;
-        }
-        setMeasuredDimension(width, height);
+            wantedWidth += mBitmap.getWidth();
+            wantedHeight += mBitmap.getHeight();
+        }
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -157,16 +127,18 @@
         // the smaller ratio makes it fit both ways: a 300 by 300 view with a 400 by 600 bitmap
         // gives ratios 0.75 and 0.5, so 0.5. The scale is about the centre and stays on the canvas
         // for the pointer as well.
-        if (mAvailWidth < mBitmap.getWidth() || mAvailHeight < mBitmap.getHeight()) {
-            float scaleWidth = mAvailWidth / (mBitmap.getWidth() * 1.0f);
-            float scaleHeight = mAvailHeight / (mBitmap.getHeight() * 1.0f);
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (mAvailWidth < bitmapWidth || mAvailHeight < bitmapHeight) {
+            float scaleWidth = mAvailWidth / (bitmapWidth * 1.0f);
+            float scaleHeight = mAvailHeight / (bitmapHeight * 1.0f);
             //求出缩放系数
             float scale = Math.min(scaleWidth, scaleHeight);
             //将画布进行按此系数进行缩放
             canvas.scale(scale, scale, centerX, centerY);
         }
         // The integer halves place the bitmap's centre on the view centre.
-        canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2, centerY - mBitmap.getHeight() / 2, null);
+        canvas.drawBitmap(mBitmap, centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, null);
         if (type != null && type.equals("bloodFat")) {
             pLength = getWidth() * 0.45f;
         }
@@ -187,15 +159,9 @@
 
     private void toDraw(Canvas canvas, float angle) {
         // save and restore keep the translation and rotation from carrying into later drawing.
-        // Progress maps to rotation in two pieces: up to 45 it becomes angle + 315, so 0 gives 315
-        // and 45 gives 360. Above 45 it becomes (angle - 45) × 200 / 360, so 90 gives 25 and 405
-        // gives 200, and the two pieces meet at 45.
         canvas.save();
         canvas.translate(mAvailWidth / 2, mAvailHeight / 2 + 25);
-        if (angle <= 45)
-            canvas.rotate(angle + 315);
-        else
-            canvas.rotate((angle - 45) * 200f / 360f);
+        canvas.rotate(toRotation(angle));
         if (pointBitmap != null) {
             // The bitmap's top-left corner is placed pLength to the left of the pivot in the
             // rotated frame.
@@ -218,6 +184,18 @@
         canvas.restore();
     }
 
+    /**
+     * Maps progress to a rotation in degrees in two pieces: up to 45 it becomes value + 315, so 0
+     * gives 315 and 45 gives 360. Above 45 it becomes (value - 45) × 200 / 360, so 90 gives 25 and
+     * 405 gives 200, and the two pieces meet at 45.
+     */
+    private float toRotation(float value) {
+        if (value <= 45) {
+            return value + 315;
+        }
+        return (value - 45) * 200f / 360f;
+    }
+
     public void setAngle(float angle) {
         Log.e("pointView", "progress: " + progress + " setProgress: " + angle);
         // The animation starts from the current value, which may be mid-animation, and runs for
